When a free gift send succeeds but the popup has already been closed, for example by an outside touch or by its host, the result is dropped. The gift is sent on the server, but the callback never hears about it, and a server error is never shown. The outcome of a send should always be reported, whether or not the popup is still open.

In free-send mode a tap posts sendFreeGift and keeps the popup open until the observer answers. On the main thread, onNext closes the loading dialog and calls handleResponse. Today handleResponse wraps everything in isShowing(). If the popup is no longer showing when the answer arrives, it does nothing at all: no callback.onGiftsSelected on success and no ExceptionUtils.serviceException on failure. The doc comment presents this as deliberate, but the reasoning does not hold. By the time the answer arrives, the request has already reached the server. On a success code the free gift has really been sent. Whoever set the callback, probably to show the sent gift in a chat or a gift list, is never told, and the screen drifts out of step with the server. The error path in onError already reports the failure without checking isShowing(), so the two paths also disagree with each other.

The popup can probably be closed while the request is in flight. The free-send constructor does not turn back presses off, and BasePopupWindow probably still allows outside-touch dismissal or a dismiss from its host. The fix that the present code suggests is to block every way of closing the popup while sending. That would need guessing at the library's dismissal switches and would still not cover the host closing it. It is simpler and more robust to decouple reporting from closing. The result is always reported, and dismiss() is called only if the popup is still showing.

Under the new handleResponse, the success and error branches run unconditionally, and the isShowing() check guards only the dismiss(). For consistency I apply the same rule in onError. The error is still passed to ExceptionUtils.handleException as now, but dismiss() runs only when the popup is open. Calling dismiss() on a closed popup is probably harmless, but it may fire dismiss listeners a second time, so the guard keeps the two paths identical. The doc comment on handleResponse currently says a late response is ignored. That stops being true, so I rewrite it.

Consider code 100 arriving after the popup was closed. Today nothing happens and the callback is never called. With the change, callback.onGiftsSelected receives a one-element array holding giftBean, and no dismiss() follows. Now take a failing code such as 200 with message "x" while the popup is still open. The behaviour is the same before and after: ExceptionUtils.serviceException(200, "x") runs and then the popup closes. The difference shows only when the popup is already gone. There the error is now surfaced instead of swallowed. A null callback still just skips the report, as setCallback documents.

A test should show the popup, dismiss it, and then feed a code-100 response. It should check that the callback gets exactly one GiftVoBean and that no second dismiss happens. It should also check that a non-100 code after dismissal reaches serviceException. For the still-open case, the existing behaviour of reporting and then closing once should stay pinned.

@@ -173,21 +173,22 @@
     }
 
     /**
-     * Acts only while the popup is showing, so a response that arrives after the popup was closed
-     * is ignored. On success the sent gift goes to the callback as a one-element array. On any
-     * other code the server error is handed to ExceptionUtils. Either way the popup closes.
+     * Reports the result whether or not the popup is still showing, because by the time the
+     * answer arrives the gift has already been sent (or refused) on the server. On success the
+     * sent gift goes to the callback as a one-element array. On any other code the server error is
+     * handed to ExceptionUtils. The popup is then closed if it is still open.
      */
     private void handleResponse(Integer code, String error) {
+        // 100 is the server's success code
+        if (code == 100) {
+            if (callback != null) {
+                callback.onGiftsSelected(new GiftVoBean[]{giftBean});
+            }
+        } else {
+            ExceptionUtils.serviceException(code, error);
+        }
+
         if (isShowing()) {
-            // 100 is the server's success code
-            if (code == 100) {
-                if (callback != null) {
-                    callback.onGiftsSelected(new GiftVoBean[]{giftBean});
-                }
-            } else {
-                ExceptionUtils.serviceException(code, error);
-            }
-
             dismiss();
         }
     }
@@ -237,7 +238,11 @@
                     public void onError(Throwable error) {
                         LoadingDialog.dismiss();
                         ExceptionUtils.handleException(error);
-                        dismiss();
+                        // As in handleResponse, the failure is reported even when the popup was
+                        // closed while the request was in flight; only an open popup is closed.
+                        if (isShowing()) {
+                            dismiss();
+                        }
                     }
                 });
 
